The loading animation on a cobuddy row loops forever once it has started, and the only way to stop it is to end the loading state, which discards the animation. A screen that goes into the background in the middle of a load therefore keeps rebinding a row nobody can see. Callers need a way to hold the animation and later let it continue from the same progress, without ending the load. A load that begins during the hold must wait too. Callers that never use the hold must see no difference.

setLoadingAnimation gives its ValueAnimator a duration of 800 ms and a repeatCount of INFINITE, starts it, and adds it to valueAnimatorList. As the class comment says, each tick stores the progress and calls notifyItemChanged for the chosen row. Nothing in that setup ends the loop by itself. The documented way out is setIsLoadingComic(false), which cancels the animators and drops them.

That is right when a load finishes, but wrong when the user only looks away for a moment. Ending the loading state also recomputes isFrozenClicked, and MessageFragment checks getIsFrozenClicked before it acts, so a screen that wants a quiet animation should not have to touch that state. What is missing is a hold that affects only the ticking.

I want two public methods, pauseLoadingAnimation and resumeLoadingAnimation, built on pause and resume, which ValueAnimator already offers. A paused animator keeps its position, so the row continues where it stopped. The alternative is to cancel on the way out and call setLoadingAnimation again on the way back. That restarts the cycle at 0, and the caller would have to remember whether a load was active. The adapter already owns the list of animators, so the hold belongs here.

Take a load whose animator has run for 400 ms when the screen goes away for 10 seconds. With the default interpolator, half of the 800 ms cycle gives a progress of 50. Today the animator runs another 12.5 cycles during the absence, and at 60 frames per second that is about 600 ticks, each asking for a rebind if a row is chosen. With the hold, the progress stays at 50, no tick arrives during those 10 seconds, and after resuming, the animation goes on from 50 towards 101.

Pausing only the animators already in the list is not enough. MessageFragment calls setIsLoadingComic(true, false) and setLoadingAnimation, and that pair could run while the screen is held, for example when a reply arrives late. An animator created at that moment would tick freely although the adapter is supposed to be quiet. I therefore keep the hold as state in isLoadingAnimationPaused, and setLoadingAnimation pauses the new animator when that flag is true. The setter is private so that only the two methods can change the flag, while callers can still read it.

The order of calls matters in that case. Animator.pause does nothing on an animator that has not started, so start has to come first and pause directly after it. Starting probably delivers the first value, 0, at once, so one refresh may still happen for a load that begins during the hold. I accept that, because it happens once and not on every frame. Leaving the animator unstarted until resume would avoid it, but resume would then have to tell started animators from unstarted ones.

A load can also end while the animation is held. Cancelling works on a paused animator, and valueAnimatorList holds paused and running animators alike, so setIsLoadingComic(false) needs no new code. The flag deliberately survives that call, because it describes whether the caller wants ticks and not whether a load is active. If it were cleared there, a second load started behind a hidden screen would animate. The comment in that method should say so, since it is easy to assume that ending a load also ends the hold.

messageItemIndex is affected as well. Setting it to -1 rebinds every row, and that still works during a hold. Any other value relies on ticks for its refresh, so a row chosen while the animation is paused is not refreshed by the adapter until the first tick after resuming. That seems acceptable for an animation that is meant to stand still, but the property comment has to mention it. Both new methods return early when the flag already has the requested value, so repeated lifecycle callbacks do no harm.

Existing callers keep what they have. The flag starts as false, so setLoadingAnimation takes the same path as today until someone calls pauseLoadingAnimation. It also means that MessageFragment gains nothing until it calls the two methods, probably from its pause and resume callbacks. One point to check is the minimum SDK level, because Animator.pause and Animator.resume exist only from API 19.

A test should start a load, pause it, advance the clock and expect no further item changes, then resume and expect changes to arrive again without the progress going back to 0. A second case should pause first and start a load afterwards, and expect at most the initial refresh until resume. A third should end a load during the hold, resume, and expect no ticks from the dropped animator.

@@ -5,7 +5,9 @@
  * setLoadingAnimation starts a repeating 0–101 ValueAnimator, and each tick stores the progress
  * and calls notifyItemChanged for that row. convert then swaps the row's icon for a
  * CobuddyLoadingLevel icon matching that progress. setIsLoadingComic(false) cancels and drops
- * every running animator, and setting messageItemIndex to -1 rebinds all rows.
+ * every running or paused animator, and setting messageItemIndex to -1 rebinds all rows.
+ * pauseLoadingAnimation holds the animation at its current progress, without further ticks, until
+ * resumeLoadingAnimation lets it continue.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter
 
@@ -52,7 +54,8 @@
 
     /**
      * Setting -1 rebinds every row so the animated row goes back to its plain icon; any other
-     * value relies on animator ticks to refresh that row.
+     * value relies on animator ticks to refresh that row. While the animation is paused there are
+     * no ticks, so a newly chosen row is refreshed only after resumeLoadingAnimation.
      */
     var messageItemIndex: Int = -1
         set(value) {
@@ -67,6 +70,13 @@
      * them all together.
      */
     private var valueAnimatorList = mutableListOf<ValueAnimator>()
+
+    /**
+     * True between pauseLoadingAnimation and resumeLoadingAnimation. It says whether ticks are
+     * wanted, not whether a comic is loading, so it can be true while no animator exists.
+     */
+    var isLoadingAnimationPaused = false
+        private set
 
     /**
      * The result works out to !isError: (true, false) gives true, (true, true) gives false,
@@ -79,7 +89,8 @@
         } else !isLoadingComic && !isError
         // Removing listeners stops further notifyItemChanged calls. Progress is not reset, so the
         // row at messageItemIndex keeps the last level icon on rebind until the index changes. Any
-        // exception is swallowed.
+        // exception is swallowed. Paused animators are dropped as well, but the pause itself stays
+        // in force, so a load started afterwards still waits for resumeLoadingAnimation.
         if (!isLoadingComic) {
             try {
                 valueAnimatorList.forEach {
@@ -110,8 +121,42 @@
             valueAnimator.duration = 800
             valueAnimator.repeatCount = ValueAnimator.INFINITE
             valueAnimator.start()
+            // pause() is ignored before start(), so an animator created during a pause is started
+            // first and then held at the beginning of its cycle.
+            if (isLoadingAnimationPaused) {
+                valueAnimator.pause()
+            }
             valueAnimatorList.add(valueAnimator)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Holds the loading animation at its current progress, for example while the screen is in the
+     * background. The loading state and getIsFrozenClicked are not affected. Calling it again
+     * while paused does nothing.
+     */
+    fun pauseLoadingAnimation() {
+        if (isLoadingAnimationPaused) {
+            return
+        }
+        isLoadingAnimationPaused = true
+        valueAnimatorList.forEach {
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues the animation from the progress at which it was paused. Also releases animators
+     * that setLoadingAnimation created during the pause. Does nothing when not paused.
+     */
+    fun resumeLoadingAnimation() {
+        if (!isLoadingAnimationPaused) {
+            return
+        }
+        isLoadingAnimationPaused = false
+        valueAnimatorList.forEach {
+            it.resume()
         }
     }
 
